The team member list always shows each member's registration date as a bare day ("yyyy-MM-dd"), formatted in whatever time zone the device happens to use. Team leaders cannot see the time of registration, and two people looking at the same member from different regions can see different days. Screens that build this list should be able to choose how the registration date is shown, both its format and the time zone it is read in. Existing screens that do not ask for anything must look exactly as they do today.

Today the adapter turns `create_time`, a timestamp in seconds, into a date inside `bindView`. It multiplies the value by 1000, builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and formats it. It then shows the result after the "注册时间:" label. The comment above that code says outright that the day is formatted in the device's default time zone. Neither the pattern nor the zone can be changed from outside. The only constructor takes a `Context` and the team string, and that string already has a job: it picks the row layout.

Two gaps follow from that. First, the row can never show more than the calendar day, so a screen that wants the hour and minute of registration has no way to ask for it. Second, the day depends on the phone's zone setting. A member who signs up late in the evening in one zone is shown as registering on the next day in another zone. The server and the team owner probably think of dates in one fixed zone, so this can mislead.

I want the caller to decide both things when it creates the adapter. The adapter already fixes the layout in the constructor, so the display settings belong there too. I add a second constructor that takes a date pattern and a `TimeZone` next to the context and team string. The existing two-argument constructor delegates to it with nulls, so every current caller keeps the same behaviour. The fragment that builds this list passes `getActivity()` and either "1" or its team string. That call must still compile and must still produce "yyyy-MM-dd" in the device zone, and it will.

I considered a setter that changes the pattern after construction. That would also mean telling the RecyclerView to rebind its rows, and nothing in this class does that today. Choosing once at construction matches how `team` is handled and keeps the adapter immutable in this respect. A single combined "format object" parameter is another option, but `SimpleDateFormat` is mutable and not thread-safe, so sharing one instance from the caller is risky. Keeping a plain pattern string and building a fresh formatter per bind, as the code already does, avoids that.

Null handling defines the defaults. A null pattern falls back to a public constant holding "yyyy-MM-dd", the value the bind code hard-codes today. Callers can refer to the constant when they only want to change the zone. A null time zone means the formatter's zone is left untouched, so it formats in the device default exactly as now. I deliberately do not substitute `TimeZone.getDefault()` at construction time. If I did, a zone change on the device while the list is alive would no longer be picked up, and that would be a behaviour difference nobody asked for.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside `bindView`, during layout, far from the code that chose the pattern. So the new constructor builds a `SimpleDateFormat` once with the chosen pattern, purely to fail fast, and throws away the instance. The per-bind formatter is still created as before. I then call `setTimeZone` on it only when a zone was supplied.

The rest of the bind stays as it is. The "注册时间:" prefix, the seconds-to-milliseconds conversion, the level badge logic and the direct-referral earnings fields are all unaffected. The constructor still calls `team.equals("")` inside `super(...)`, so the rule that `team` must not be null still holds, and the layout choice is identical. The comment in `bindView` that talks about the default time zone would become half false. I rewrite it to say the day uses `datePattern`, in `timeZone` when one was given and otherwise in the device's default zone. The new constructor's Javadoc documents the null defaults and the early exception.

A worked example with `create_time` = 1700000000, which is 2023-11-14 22:13:20 UTC. Under the present code, on a phone set to UTC+8 the row reads "注册时间:2023-11-15", and on a phone set to UTC it reads "注册时间:2023-11-14". Under the new code the two-argument constructor gives exactly those same strings. A screen that passes `DEFAULT_DATE_PATTERN` with `TimeZone.getTimeZone("UTC")` gets "注册时间:2023-11-14" on both phones. One that passes "yyyy-MM-dd HH:mm" with "Asia/Shanghai" gets "注册时间:2023-11-15 06:13" regardless of the device setting.

Tests should pin down three things. The two-argument constructor must format like "yyyy-MM-dd" in the default zone. An explicit zone must override the device zone, which can be checked by setting `TimeZone.setDefault` to something other than the passed zone and asserting the rendered text. An invalid pattern such as "yyyy-MM-dd q" must throw `IllegalArgumentException` from the constructor rather than from binding. One further case is worth checking: passing null for both new arguments must behave exactly like the old constructor.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -30,19 +31,46 @@
  */
 public class TeamTestAdapter extends BaseRecyclerAdapter<TeamListItemBean.Data> {
 
+    /**
+     * Pattern used for the registration date when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * An empty string marks the direct-referral list and any other value the team list; it must
      * not be null, since equals is called on it.
      */
     private String team;
+    /**
+     * SimpleDateFormat pattern for the registration date.
+     */
+    private String datePattern;
+    /**
+     * Time zone the registration date is formatted in; null means the device's default time zone.
+     */
+    private TimeZone timeZone;
 
     public TeamTestAdapter(Context context, String team) {
+        this(context, team, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the registration date
+     * is shown. A null datePattern keeps DEFAULT_DATE_PATTERN and a null timeZone keeps the
+     * device's default time zone. An invalid pattern fails here with IllegalArgumentException
+     * instead of on the first bind.
+     */
+    public TeamTestAdapter(Context context, String team, String datePattern, TimeZone timeZone) {
         // The layout is fixed at construction: "" picks the direct layout, while a value such as
         // "1" picks the team layout.
         super(team.equals("") ? R.layout.tf_layout_team_main_zhitui : R.layout.tf_layout_team_main_tuandui);
         this.context = context;
         this.team = team;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fail fast on a malformed pattern rather than while binding rows.
+        new SimpleDateFormat(this.datePattern);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -52,9 +80,13 @@
         ((TextView) holder.itemView.findViewById(R.id.user_id)).setText("ID:" + item.getUserId());
         // 将秒级时间戳转换为指定格式的日期字符串
         long timestamp = item.getCreate_time();
-        // create_time is in seconds, so it is multiplied by 1000 for Date; the day is formatted in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // create_time is in seconds, so it is multiplied by 1000 for Date; the date is formatted
+        // with datePattern, in timeZone when one was given and otherwise in the device's default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String date = sdf.format(new Date(timestamp * 1000));
         ((TextView) holder.itemView.findViewById(R.id.created_time)).setText("注册时间:" + date);
         TextView levelText = ((TextView) holder.itemView.findViewById(R.id.levelText));
